The expiry check in the suppression dialog is harder to follow than it needs to be. When the text has the wrong shape, it throws a date-parse exception only so that the surrounding catch can turn it into the "invalid expiry" message. It also recompiles its regular expression on every validation pass and repeats the trimming that the dialog's own expiry accessor already does. The check should read as a plain yes/no test of whether the text is a real yyyy-MM-dd date. Which inputs are accepted, and which messages are shown, must stay exactly as they are today.

Today `doValidate` first rejects a blank reason. It then trims the expiry field into `u`, and if `u` is not empty it enters a try block. Inside that block the code calls `u.matches("\\d{4}-\\d{2}-\\d{2}")`. When that fails, it builds a `DateTimeParseException("format", u, 0)` by hand and throws it. The catch right below turns it into the `suppress.untilInvalid` validation info. When the shape matches, `LocalDate.parse(u)` runs, and its own exception lands in the same catch. The comment inside the block even admits the trick: throwing is how a shape failure gets routed into the parse-failure branch.

This works, but it uses an exception as a goto within a single method. It also fabricates an exception that no parser ever raised, with a made-up message and position. Someone reading the method has to work out that the throw and the catch are four lines apart, and that the exception carries no information. On top of that, `String.matches` compiles the pattern every time. DialogWrapper runs `doValidate` again each time the user presses OK, so that is wasted work on each pass. The trimming `until.getText().trim()` also appears in both `doValidate` and `until()`. The two copies could drift apart, for example if one later learned to strip something else.

The clearer idiom is a boolean predicate. I want a small private static helper, `isValidExpiry`, that returns false when a precompiled `Pattern` does not match. Otherwise it returns the result of trying `LocalDate.parse`, with the only try/catch left wrapped around the real parse call. `doValidate` then reads `until()` to get the trimmed value or null and asks one question: `u != null && !isValidExpiry(u)`. The exception never escapes the helper, and nothing is thrown just to be caught.

I considered replacing the regex and `LocalDate.parse` pair with a single strict `DateTimeFormatter` built from a pattern. I am not choosing that. The pattern letters for the year allow more than four digits depending on sign style and resolver settings. Proving that such a formatter accepts exactly what the regex accepts today would take more care than this cleanup is worth. Keeping the same regex, compiled once, and the same `LocalDate.parse` call keeps the accepted set identical by construction. That is the requirement here.

Reusing `until()` inside `doValidate` is safe, even though a field and a method share that name. Java resolves `until()` to the method and `until` to the text field. The method returns null exactly when the trimmed text is empty, which is the case the old `!u.isEmpty()` guard skipped. So an empty or whitespace-only expiry still produces no error. The `ValidationInfo` still points at the `until` field, so the error highlight stays on the same component.

I need to follow a few values through both versions. For "2023-02-30", the old code matches the regex, `LocalDate.parse` throws because ISO_LOCAL_DATE resolves strictly, and the catch returns `suppress.untilInvalid`. The new code matches the same pattern and the parse throws inside the helper, so it returns false and `doValidate` returns the same `suppress.untilInvalid` info. For "+2030-01-01", the old code fails the regex and throws its fabricated exception into the catch. The new code fails `ISO_DATE.matcher(text).matches()` and returns false directly, with the same message. For "  2030-02-28  ", both versions trim to "2030-02-28", pass both checks and return null.

`Matcher.matches()` anchors the pattern to the whole input, just as `String.matches` does. So switching to a precompiled `Pattern` does not loosen the shape check to a substring search. That is the one place where a careless rewrite could change behaviour, so I am holding it to full-match semantics on purpose. Without a Unicode flag, `\d` still means ASCII digits only, as it does today. I will import `java.util.regex.Pattern`. `DateTimeParseException` stays imported because the helper still catches it.

The comments have to move with the logic. The note about throwing into the same catch becomes false, so it goes. The explanation of why the shape check exists is still worth having, and it moves onto the helper's Javadoc and the constant. The comment that null means valid stays, and "an empty expiry is allowed" moves up next to the null check where that case is now decided.

Callers see no change. `reason()` and `until()` keep their signatures and results, and the existing test keeps receiving `suppress.reasonRequired`, then `suppress.untilInvalid`, then the trimmed pair. A test worth pinning down would feed a malformed shape such as "2030-2-28" and a well-shaped impossible date such as "2023-02-30", and assert that both yield `suppress.untilInvalid`. It should also check that whitespace around a valid date still validates.

@@ -16,6 +16,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeParseException;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 
@@ -24,6 +25,9 @@
 
 /** Collects the mandatory reason and optional {@code yyyy-MM-dd} expiry for a line-scoped override. */
 final class SuppressionDialog extends DialogWrapper {
+
+  /** Exactly four, two and two digits; other forms that LocalDate.parse might accept are refused. */
+  private static final Pattern ISO_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
   private final String ruleId;
   private final JBTextField reason = new JBTextField(40);
@@ -59,22 +63,12 @@
     if (reason.getText().isBlank()) {
       return new ValidationInfo(LorlaToBundle.message("suppress.reasonRequired"), reason);
     }
-    final String u = until.getText().trim();
-    if (!u.isEmpty()) {
-      try {
-        // The pattern demands four, two and two digits, so other forms that LocalDate.parse might
-        // accept are refused. Throwing here sends a shape failure into the same catch as a parse
-        // failure.
-        if (!u.matches("\\d{4}-\\d{2}-\\d{2}")) {
-          throw new DateTimeParseException("format", u, 0);
-        }
-        // Parsing then rejects impossible dates that have the right shape, such as 2023-02-30.
-        LocalDate.parse(u);
-      } catch (DateTimeParseException ignored) {
-        return new ValidationInfo(LorlaToBundle.message("suppress.untilInvalid"), until);
-      }
+    // An empty expiry is allowed; anything else must be a real date in yyyy-mm-dd form.
+    final String u = until();
+    if (u != null && !isValidExpiry(u)) {
+      return new ValidationInfo(LorlaToBundle.message("suppress.untilInvalid"), until);
     }
-    // Null means the input is valid, and an empty expiry is allowed.
+    // Null means the input is valid.
     return null;
   }
 
@@ -87,4 +81,21 @@
     // A blank expiry becomes null, meaning no expiry.
     return u.isEmpty() ? null : u;
   }
+
+  /**
+   * Accepts only {@code yyyy-MM-dd} text naming a date that exists. The shape check refuses forms
+   * that LocalDate.parse might accept, and parsing then rejects impossible dates that have the
+   * right shape, such as 2023-02-30.
+   */
+  private static boolean isValidExpiry(final @NotNull String text) {
+    if (!ISO_DATE.matcher(text).matches()) {
+      return false;
+    }
+    try {
+      LocalDate.parse(text);
+      return true;
+    } catch (DateTimeParseException e) {
+      return false;
+    }
+  }
 }
